An image requested at its original size is decoded at whatever size its header states. The only thing that shapes the result is the scale factor from the downsample strategy, so a very large picture, or a strategy that scales up, can demand a bitmap far bigger than the app can hold. Whoever sets up the decode should be able to state, at construction, the largest total number of pixels they accept. Larger results should shrink to fit, keeping their proportions as far as whole pixels allow. A limit below one pixel should be rejected. Requests without a limit must behave as they do today.

The size handed to the decoder comes from one multiplication. The listener asks the strategy for a scale factor, multiplies the header width and height by it, rounds both, and passes the pair to `setTargetSize`. Nothing between the rounding and that call looks at how large the result is. The header dimensions come from the image itself, so the memory needed for the bitmap is effectively chosen by whoever produced the picture.

The case that hurts most is `Integer.MIN_VALUE`, which by the comment beside it requests the original dimension of the image. Take a header of 12000x9000 requested that way, with a strategy that returns 1. The present lines compute 12000 and 9000 and set exactly that target, which is 108,000,000 pixels. At four bytes per pixel that is 432,000,000 bytes for one bitmap. A caller who wants "the original, but within reason" has no way to say so before the header is known, and this callback is where the header becomes known.

An explicit override size is not a full answer. The caller would have to pick a width and height without knowing the shape of the image, and would give up original size for the many pictures that are perfectly reasonable. A strategy that returns a factor above 1 would also still go through unchecked. What is missing is a bound on the outcome, applied after the strategy has spoken and independent of how the request was phrased.

I count the bound in pixels and not in bytes. The listener can ask for a cheaper format, but the class comment itself only says it may request RGB_565, and the final format is the decoder's decision. A byte limit would therefore need a guess about bytes per pixel and would be wrong whenever the guess was. Width times height is something this class controls completely. A caller who thinks in bytes can divide by the worst-case pixel size.

The limit could travel in `Options` like the decode format and the strategy. That would mean declaring a new option key, and those keys probably take part in how requests are compared elsewhere, which I would have to check first. A constructor argument keeps the feature inside this class. The existing three-argument constructor stays and delegates with `NO_PIXEL_LIMIT`, so present callers compile and get the same result. Since that constant is `Long.MAX_VALUE`, and the product of two ints never reaches it, the unlimited path always returns the rounded pair untouched.

The value is kept in a final field beside the other request settings, so an instance still applies one fixed request to every decoder it is attached to. A limit of zero or less cannot be met by any image, so the new constructor throws `IllegalArgumentException` for it straight away. Failing there points at the caller who passed the number, whereas failing during a decode would surface far from the mistake.

The arithmetic belongs after the strategy's scale has been applied, because the strategy may aim above or below the target and only the final size matters. If the area is within the limit, the size goes through as computed. Otherwise both sides are multiplied by the square root of limit over area, which brings the area down to the limit while keeping the proportions. The area is computed as a `long`, since two ordinary int sides can overflow an int product.

The shrunken sides are truncated, not rounded as the strategy's result is. With the 12000x9000 header, a factor of 1 and a limit of 16,000,000, the exact sides are about 4618.8 and 3464.1. Rounding gives 4619x3464, which is 16,000,216 pixels and already over the limit. Truncating gives 4618x3464, or 15,996,752 pixels, which fits. The loss is less than one pixel per side, a fair price for a limit that really holds.

Very thin images need their own care. A 1x20000 strip at factor 1 with a limit of 5000 shrinks by 0.5, so the width truncates to 0, and a zero side is not a usable target size. Raising the width back to 1 is necessary, but the height would then still be 10000 and the total would be twice the limit. Capping each side at the limit as well gives 1x5000. The strip loses its exact proportions there, which is unavoidable: no whole-pixel size of that shape fits in 5000 pixels.

That cap on each side does not disturb ordinary images. When both truncated sides are at least 1 and their product is within the limit, neither side alone can exceed it, so the minimum has no effect. When one side has been raised to 1, the other is at most the limit, so the product is too. One small helper applied to each side covers both situations without separate branches for wide and tall strips.

There is one consequence worth writing down for callers. A strategy may be chosen because it promises a result at least as large as the target, and a limit can now take the result below that. I let the limit win, because a memory bound that gives way to the strategy bounds nothing, and the comment on the constructor says so. The hardware check is described as receiving the requested override size, not the header size, so I leave its input alone; the limit only concerns the target size.

Tests should pin the 12000x9000 case at 4618x3464, since it tells truncation and rounding apart, and the 1x20000 strip at 1x5000 along with its 20000x1 mirror. A result exactly on the limit should pass through unchanged, for example 4000x3000 with a limit of 12,000,000. A strategy returning a factor above 1 should still end within the limit, and the three-argument constructor should produce the plain rounded size. Finally, limits of 0 and -1 should both throw, while a limit of 1 should be accepted and lead to a 1x1 target for any larger image.

@@ -3,7 +3,9 @@
  * load.Options at construction. The constructor copies the decode format, downsample strategy,
  * hardware flag and preferred color space out of the options. onHeaderDecoded then picks the
  * allocator, may request RGB_565, attaches a partial-image listener, computes a scaled target size
- * from the header size and the requested width and height, and sets the target color space. The
+ * from the header size and the requested width and height, shrinks it to the pixel limit when one
+ * was given, and sets the target color space. The pixel limit is a constructor argument and not
+ * part of the options; without it the decoded size is unbounded. The
  * fields are final, so one instance applies the same request to every decoder it is attached to.
  */
 package app.image;
@@ -24,6 +26,12 @@
 import load.Options;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Value of maxPixels that leaves the decoded size unbounded.
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    // Upper bound on width times height of the decoded image. It counts pixels and not bytes,
+    // because the decoder has the last word on the pixel format.
+    public final long maxPixels;
     public final int overrideHeight;
     public final int overrideWidth;
     public final DecodeFormat precision;
@@ -33,6 +41,17 @@
     public final HardwareConfigState decodeStrategy = HardwareConfigState.getInstance();
 
     public HeaderDecodedListener(int width, int height, Options options) {
+        this(width, height, options, NO_PIXEL_LIMIT);
+    }
+
+    // maxPixels is applied after the downsample strategy and wins over it: a strategy that promises
+    // at least the requested size can end up below that size when the limit is reached.
+    public HeaderDecodedListener(int width, int height, Options options, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+
+        this.maxPixels = maxPixels;
         this.overrideWidth = width;
         this.overrideHeight = height;
         this.precision = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
@@ -42,6 +61,29 @@
         // entry never unboxes null.
         this.allowHardware = options.get(allowHardwareOption) != null && (Boolean) options.get(allowHardwareOption);
         this.colorSpace = (ColorSpacePreference) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    }
+
+    // Returns the given size unchanged when it fits into maxPixels, otherwise the size shrunk to fit
+    // with its proportions kept as far as whole pixels allow.
+    // Example: 12000x9000 with a limit of 16000000 gives 4618x3464.
+    private static Size limitPixels(int width, int height, long maxPixels) {
+        // The product of two int sides can overflow an int.
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+
+        // Scaling both sides by the square root scales the area by the full ratio.
+        double shrink = Math.sqrt((double) maxPixels / pixels);
+        return new Size(limitSide(width, shrink, maxPixels), limitSide(height, shrink, maxPixels));
+    }
+
+    // Truncates instead of rounding, since rounding up could push the area over the limit again.
+    // A side that would vanish is kept at 1; the other side is then held to maxPixels on its own,
+    // so a 1x20000 strip with a limit of 5000 becomes 1x5000.
+    private static int limitSide(int side, double shrink, long maxPixels) {
+        long shrunk = (long) (side * shrink);
+        return (int) Math.max(1, Math.min(maxPixels, shrunk));
     }
 
     @Override
@@ -62,7 +104,8 @@
 
         decoder.setOnPartialImageListener(new LayoutIdLookup());
         Size size = info.getSize();
-        // Integer.MIN_VALUE requests the original dimension of the image
+        // Integer.MIN_VALUE requests the original dimension of the image; the pixel limit further
+        // down still applies to it
         int width = this.overrideWidth;
         int targetWidth = width;
         if (width == Integer.MIN_VALUE) {
@@ -81,12 +124,14 @@
         float scaleFactor = this.sizeCalculator.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
         int resizedWidth = Math.round((float) size.getWidth() * scaleFactor);
         int resizedHeight = Math.round((float) size.getHeight() * scaleFactor);
+        // The limit looks at the strategy's result, so it also catches a strategy that scales up.
+        Size decodeSize = limitPixels(resizedWidth, resizedHeight, this.maxPixels);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
 
-        decoder.setTargetSize(resizedWidth, resizedHeight);
+        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
         ColorSpacePreference preferredColorSpace = this.colorSpace;
         if (preferredColorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
